Render info parsing breaks on ordinary variations in the text. When entries end in "\r\n", every value read keeps a trailing carriage return. Numeric entries then fail to parse, and text values come back wrong: the MQTT port is returned as "1883\r", and "emanual=0" reads as supported. Any entry with a non-numeric value throws, and because toHisenseDeviceInfo does not catch it, one bad record aborts discovery of every device. Entries should read the same with CRLF as with LF line ends. An unreadable number should fall back to the parser's usual default instead of throwing. The documented behaviour of all other inputs should stay as it is.

Every render-info parser except getTvSupport repeats the same extraction. It checks info.contains(key), cuts info at indexOf(key), then takes substring(key length, lineEnd(cut)). lineEnd only looks for "\n". So for an entry written as "platform=2\r\n", the value read is "2\r". For the string parsers that value is passed on as is. For the numeric parsers it goes into Integer.parseInt, which throws NumberFormatException on "2\r". The comments already admit the throwing for getTransProtocoType, getPlatform, getRemoteType and getnumericKey.

The same flaw quietly breaks the flag parsers. getEmanualSupport, getWakeupSupport, getWirelessHeadsetSupport, getcapshareSupport and getchangeTvNameSupport turn support off only when the value equals "0" exactly. Under CRLF the value is "0\r", so a device that says it has no emanual is recorded as having one. getMqttPort returns "1883\r". ToolsMqtt takes that value through getMqttport as the port, which very probably fails further on.

The throwing matters more than it looks. toHisenseDeviceInfo calls every parser in sequence for every record without catching anything. Take "Hisense\r\nplatform=2\r\nmqttport=1883\r\n". getMacaddr returns null, and getInputSupport and getVoiceSupport return 0 because neither word is present. getTransProtocoType returns 2, and then getPlatform throws on "2\r". The whole list is lost, not just that device. A garbage value such as "remote_type=1x3" does the same thing through getHandleGameSupport, which calls parseInt("x").

I want one place that knows how to read an entry. I will add a private helper, entryValue(info, key), that keeps the current semantics exactly. It cuts at the first occurrence of the key, reads from right after the key to lineEnd of the cut text, and returns null when the key is absent. On top of that it drops a single trailing "\r". Next to it goes parseIntOr(value, fallback). This returns the fallback when the value is null or Integer.parseInt rejects it. Then each parser becomes a call or two to these helpers.

I considered a broader rewrite that splits the text into lines and builds a key-to-value map. That would also anchor keys to line starts. But it changes which occurrence wins and how keys that are suffixes of other keys behave, and the bare-word checks for "voice", "input", "wire", "cap", "setname" and "tvpro" all deliberately scan the whole text. Keeping first-occurrence lookup means only the CR and the exception change. That is what the task asks for.

I also considered trim() instead of dropping one "\r". trim would also strip spaces and tabs. Today "conf_version= 1" returns " 1", and getConfVersion is documented to pass any string through. So I only remove exactly one carriage return, right before the newline or at the very end of the text. Text that uses a lone "\r" as its line separator is still unsupported. lineEnd finds no "\n" in it, and that case is outside this change.

Another option is to wrap each record in toHisenseDeviceInfo with try/catch. That would drop the whole device because one capability field is odd, or leave half-filled objects. A fallback per field is more useful. Each numeric parser already has a natural default for a missing key, so a value that cannot be read is treated like a missing one. getTransProtocoType falls back to 2 and getPlatform to 3. getnumericKey and the three remote_type digit readers fall back to 0.

getVoiceSupport and getInputSupport need a decision. There, a missing "voice=" entry with bare "voice" present means 1, but I do not want an unreadable "voice=abc" to grant support. So a malformed value there gives 0, and I will say so in the voice doc comment that getInputSupport refers to. Both methods call getPlatform, which now never throws. A platform value that cannot be parsed becomes 3, which is not 1, and the doc line that explains why a missing platform never counts as 1 should mention this case too.

For the three remote_type readers I keep the existing Log.v calls and the length guards. Only the extraction and the parseInt change. They still check info.contains("remote_type=") first, so entryValue cannot return null there. The same holds in the flag parsers, where the "key=" branch runs only after contains has succeeded. getConfVersion and getMqttPort keep their contains branches and defaults. getMacaddr keeps returning null when mac= is missing, because entryValue returns null in that case.

Comments need mending in several places. The file header describes the key lookup and must mention the dropped carriage return and the fallback. The comments of getTransProtocoType, getPlatform, getRemoteType and getnumericKey state that they throw. The getConfVersion doc says raw text passes through, and now a trailing CR is dropped. The toHisenseDeviceInfo doc says parser exceptions end the conversion. That stays partly true: getHostIp and getHostPort still index split results and can throw on a malformed dev_ipinfo. So that comment should narrow its claim to them rather than disappear.

Here is the first example under the new code. "Hisense\r\nplatform=2\r\nmqttport=1883\r\n" gives platform 2, mqttport "1883", transProtocol 2, and the conversion completes. "CAP\nremote_type=1x3\n" today aborts inside getHandleGameSupport after getRemoteType has read 3. Afterwards remoteType is 3, handleGame is 0 and senserGame is 1. "Hisense\r\nemanual=0\r\n" goes from true to false.

Some edge cases. "emanual=\r" at the end of the text reads "", which still counts as support, as documented. "transport_protocol=3\r\r\n" drops only one CR, so "3\r" falls back to 2. Inputs using plain "\n" give exactly the same values as before, since no value ends in "\r" there and every parseable number parses the same. Calls like getPlatform on text without platform= still return 3, so the existing discovery test holds.

Tests should pin down several things. CRLF text should parse to the same results as LF text for transport, platform, mqttport, conf_version, mac, remote_type and the flags. A non-integer transport_protocol should give 2 and a non-integer platform 3. "voice=abc" should give 0. A list of several records, one with a garbage numerickey, should still yield every device.

@@ -3,7 +3,9 @@
  * parsed for capability entries, and its IP info URL for host and port. Every static parser first
  * calls getDeviceType: only text containing "CAP" or "Hisense" (type 0) is searched for entries,
  * and other text yields that parser's default. A key lookup cuts the text at the first occurrence
- * of "key=" and reads up to lineEnd, so a value runs to the next newline or the end of the text.
+ * of "key=" and reads up to lineEnd, so a value runs to the next newline or the end of the text;
+ * one carriage return before that newline is dropped, so CRLF text reads like LF text. A numeric
+ * value that is not an integer gives the parser's fallback instead of throwing.
  * toHisenseDeviceInfo calls all the parsers for each record and fills the instance fields, which
  * the getters and setters then expose.
  */
@@ -321,52 +323,69 @@
     }
 
     /**
-     * Yields 0 for null or type-1 info, 2 for type-0 info without the key, and otherwise the
-     * parsed value.
+     * Returns the value of the first "key=" entry in info, or null when info does not contain key.
+     * Cutting the text at the key makes lineEnd find the end of this entry, not of an earlier
+     * line, and the value starts right after the key, which includes the "=". When the entry ends
+     * in "\r\n", the carriage return is dropped, so "mqttport=1883\r\n" reads "1883" and not
+     * "1883\r". Nothing else is trimmed.
+     */
+    private static String entryValue(String info, String key) {
+        if (!info.contains(key)) {
+            return null;
+        }
+        String entry = info.substring(info.indexOf(key));
+        String value = entry.substring(key.length(), lineEnd(entry));
+        if (value.endsWith("\r")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Parses value as an int, returning fallback when value is null or is not an integer, so a
+     * malformed entry in one record cannot abort the parse of the others.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Yields 0 for null or type-1 info, 2 for type-0 info without the key or with a value that is
+     * not an integer, and otherwise the parsed value.
      */
     public static int getTransProtocoType(String info) {
         int transport = 0;
         if (null != info && (0 == getDeviceType(info))) {
-            if (info.contains("transport_protocol=")) {
-                // Cutting the text at the key makes indexOf("\n") find the end of this entry, not
-                // of an earlier line. For "a=1\ntransport_protocol=3\n", the value read is "3".
-                // The entry ends at a newline or the end of the text and must hold an integer, or
-                // the call throws.
-                info = info.substring(info.indexOf("transport_protocol="));
-                // After the cut the key sits at index 0, and 19 is the length of
-                // "transport_protocol=", so the value starts right after the "=".
-                transport = Integer.parseInt(info.substring(info.indexOf("transport_protocol=") + 19,
-                        lineEnd(info)));
-            } else {
-                transport = 2;
-            }
+            // For "a=1\ntransport_protocol=3\r\n", entryValue reads "3".
+            transport = parseIntOr(entryValue(info, "transport_protocol="), 2);
         }
         return transport;
     }
 
     /**
      * Works like getTransProtocoType: 0 for null or type-1 info, 3 when type-0 text has no
-     * platform= entry, else the integer after the 9-character key, and non-numeric text throws
-     * NumberFormatException. getVoiceSupport and getInputSupport call this to treat platform 1
-     * specially.
+     * platform= entry or its value is not an integer, else the integer after the key.
+     * getVoiceSupport and getInputSupport call this to treat platform 1 specially.
      */
     public static int getPlatform(String info) {
         int platform = 0;
         if (null != info && (0 == getDeviceType(info))) {
-            if (info.contains("platform=")) {
-                info = info.substring(info.indexOf("platform="));
-                platform = Integer.parseInt(info.substring(info.indexOf("platform=") + 9,
-                        lineEnd(info)));
-            } else {
-                platform = 3;
-            }
+            platform = parseIntOr(entryValue(info, "platform="), 3);
         }
         return platform;
     }
 
     /**
      * Returns the conf_version entry as raw text without parsing, so any string, even an empty
-     * one, passes through; "0" is returned for null, type-1 or missing-key input.
+     * one, passes through, apart from a dropped trailing carriage return; "0" is returned for
+     * null, type-1 or missing-key input.
      */
     public static String getConfVersion(String info) {
         String confversion = "0";
@@ -375,9 +394,7 @@
         } else {
             if (0 == getDeviceType(info)) {
                 if (info.contains("conf_version=")) {
-                    info = info.substring(info.indexOf("conf_version="));
-                    confversion = info.substring(info.indexOf("conf_version=") + 13,
-                            lineEnd(info));
+                    confversion = entryValue(info, "conf_version=");
                 } else {
                     confversion = "0";
                 }
@@ -397,9 +414,7 @@
         boolean emanualSupport = false;
         if (info != null) {
             if ((0 == getDeviceType(info)) && info.contains("emanual=")) {
-                info = info.substring(info.indexOf("emanual="));
-                if (!info.substring(info.indexOf("emanual=") + 8,
-                        lineEnd(info)).equals("0")) {
+                if (!entryValue(info, "emanual=").equals("0")) {
                     emanualSupport = true;
                 }
             }
@@ -415,9 +430,7 @@
         boolean wakeupSupport = false;
         if (info != null) {
             if ((0 == getDeviceType(info)) && info.contains("network_wakeup=")) {
-                info = info.substring(info.indexOf("network_wakeup="));
-                if (!info.substring(info.indexOf("network_wakeup=") + 15,
-                        lineEnd(info)).equals("0")) {
+                if (!entryValue(info, "network_wakeup=").equals("0")) {
                     wakeupSupport = true;
                 }
             }
@@ -436,9 +449,7 @@
         } else {
             if (0 == getDeviceType(info)) {
                 if (info.contains("mqttport=")) {
-                    info = info.substring(info.indexOf("mqttport="));
-                    mqttport = info.substring(info.indexOf("mqttport=") + 9,
-                            lineEnd(info));
+                    mqttport = entryValue(info, "mqttport=");
                 } else {
                     mqttport = "";
                 }
@@ -458,8 +469,7 @@
 
         if (null != info && (0 == getDeviceType(info))) {
             if (info.contains("mac=")) {
-                info = info.substring(info.indexOf("mac="));
-                mac = info.substring(info.indexOf("mac=") + 4, lineEnd(info));
+                mac = entryValue(info, "mac=");
             }
         }
         return mac;
@@ -504,20 +514,18 @@
 
     /**
      * Uses only the last character of the remote_type value, as a digit: "remote_type=123" gives
-     * 3. An empty value gives 0, and a non-digit last character throws NumberFormatException.
+     * 3. An empty value or a non-digit last character gives 0.
      */
     private static int getRemoteType(String info) {
         String remote = "";
         int remotetype = 0;
         if (null != info && (0 == getDeviceType(info))) {
             if (info.contains("remote_type=")) {
-                info = info.substring(info.indexOf("remote_type="));
-                remote = info.substring(info.indexOf("remote_type=") + 12,
-                        lineEnd(info));
+                remote = entryValue(info, "remote_type=");
                 Log.v(TAG, "getRemoteType remote.length()==" + remote.length());
                 if (remote.length() > 0) {
                     Log.v(TAG, "getRemoteType==" + remote.substring(remote.length() - 1));
-                    remotetype = Integer.parseInt(remote.substring(remote.length() - 1));
+                    remotetype = parseIntOr(remote.substring(remote.length() - 1), 0);
                 }
 
             }
@@ -537,13 +545,11 @@
 
         if (null != info && (0 == getDeviceType(info))) {
             if (info.contains("remote_type=")) {
-                info = info.substring(info.indexOf("remote_type="));
-                remote = info.substring(info.indexOf("remote_type=") + 12,
-                        lineEnd(info));
+                remote = entryValue(info, "remote_type=");
                 Log.v(TAG, "getHandleGameSupport remote.length()==" + remote.length());
                 if (remote.length() > 1) {
                     Log.v(TAG, "getHandleGameSupport==" + remote.substring(remote.length() - 2, remote.length() - 1));
-                    remotetype = Integer.parseInt(remote.substring(remote.length() - 2, remote.length() - 1));
+                    remotetype = parseIntOr(remote.substring(remote.length() - 2, remote.length() - 1), 0);
                 }
 
             }
@@ -562,13 +568,11 @@
 
         if (null != info && (0 == getDeviceType(info))) {
             if (info.contains("remote_type=")) {
-                info = info.substring(info.indexOf("remote_type="));
-                remote = info.substring(info.indexOf("remote_type=") + 12,
-                        lineEnd(info));
+                remote = entryValue(info, "remote_type=");
                 Log.v(TAG, "getSenserGameSupport remote.length()==" + remote.length());
                 if (remote.length() > 2) {
                     Log.v(TAG, "getSenserGameSupport==" + remote.substring(remote.length() - 3, remote.length() - 2));
-                    remotetype = Integer.parseInt(remote.substring(remote.length() - 3, remote.length() - 2));
+                    remotetype = parseIntOr(remote.substring(remote.length() - 3, remote.length() - 2), 0);
                 }
 
             }
@@ -578,27 +582,24 @@
 
 
     /**
-     * Parses the numerickey= value as an integer, giving 0 when the key is missing or the info is
-     * not type 0; non-numeric text throws.
+     * Parses the numerickey= value as an integer, giving 0 when the key is missing, the value is
+     * not an integer or the info is not type 0.
      */
     private static int getnumericKey(String info) {
 
         int numeric = 0;
         if (null != info && (0 == getDeviceType(info))) {
-            if (info.contains("numerickey=")) {
-                info = info.substring(info.indexOf("numerickey="));
-                numeric = Integer.parseInt(info.substring(info.indexOf("numerickey=") + 11,
-                        lineEnd(info)));
-            }
+            numeric = parseIntOr(entryValue(info, "numerickey="), 0);
         }
         return numeric;
     }
 
     /**
      * Decides in steps. Without any "voice" text the result is 0. A "voice=" entry gives its
-     * parsed value unless platform is 1. Bare "voice" without "=" gives 1 unless platform is 1.
-     * Because getPlatform returns 3 when platform= is absent, a missing platform never counts as
-     * 1. Example: "Hisense\nvoice\nplatform=2" gives 1.
+     * parsed value unless platform is 1, and 0 when that value is not an integer. Bare "voice"
+     * without "=" gives 1 unless platform is 1. Because getPlatform returns 3 when platform= is
+     * absent or not an integer, such a platform never counts as 1. Example:
+     * "Hisense\nvoice\nplatform=2" gives 1.
      */
     public static int getVoiceSupport(String info) {
         String voice = "";
@@ -609,9 +610,8 @@
             if (info.contains("voice")) {
                 if (info.contains("voice=")) {
                     if (getPlatform(info) != 1) {
-                        voice = info.substring(info.indexOf("voice="));
-                        voiceSupport = Integer.parseInt(voice.substring(voice.indexOf("voice=") + 6,
-                                lineEnd(voice)));
+                        voice = entryValue(info, "voice=");
+                        voiceSupport = parseIntOr(voice, 0);
                     } else {
                         voiceSupport = 0;
                     }
@@ -643,8 +643,8 @@
                 if (!info.contains("wire=")) {
                     wireless = true;
                 } else {
-                    voicetomobile = info.substring(info.indexOf("wire="));
-                    if (!voicetomobile.substring(voicetomobile.indexOf("wire=") + 5, lineEnd(voicetomobile)).equals("0")) {
+                    voicetomobile = entryValue(info, "wire=");
+                    if (!voicetomobile.equals("0")) {
                         wireless = true;
                     }
                 }
@@ -669,9 +669,8 @@
             if (info.contains("input")) {
                 if (info.contains("input=")) {
                     if (getPlatform(info) != 1) {
-                        input = info.substring(info.indexOf("input="));
-                        inputSupport = Integer.parseInt(input.substring(input.indexOf("input=") + 6,
-                                lineEnd(input)));
+                        input = entryValue(info, "input=");
+                        inputSupport = parseIntOr(input, 0);
                     } else {
                         inputSupport = 0;
                     }
@@ -704,8 +703,8 @@
                 if (!info.contains("cap=")) {
                     capshare = true;
                 } else {
-                    capshot = info.substring(info.indexOf("cap="));
-                    if (!capshot.substring(capshot.indexOf("cap=") + 4, lineEnd(capshot)).equals("0")) {
+                    capshot = entryValue(info, "cap=");
+                    if (!capshot.equals("0")) {
                         capshare = true;
                     }
 
@@ -731,8 +730,8 @@
                     changename = true;
                 } else {
 
-                    name = info.substring(info.indexOf("setname="));
-                    if (!name.substring(name.indexOf("setname=") + 8, lineEnd(name)).equals("0")) {
+                    name = entryValue(info, "setname=");
+                    if (!name.equals("0")) {
                         changename = true;
                     }
                 }
@@ -747,8 +746,9 @@
     /**
      * Builds one HisenseDevice for each of the first deviceNum records, so deviceInfo must hold at
      * least that many. A deviceNum of 0 returns null, not an empty list, and a negative count
-     * returns an empty list. Exceptions thrown by a parser on malformed text are not caught, so
-     * one bad record ends the whole conversion.
+     * returns an empty list. The render-info parsers read a malformed value as their fallback
+     * instead of throwing, but getHostIp and getHostPort still throw on a malformed dev_ipinfo,
+     * and those exceptions are not caught, so one such record ends the whole conversion.
      */
     public static ArrayList<HisenseDevice> toHisenseDeviceInfo(DeviceInfo[] deviceInfo, int deviceNum) {
         ArrayList<HisenseDevice> hiseneseDevList = new ArrayList<HisenseDevice>();
